Articles carry a publish time, but the article model defines no order based on it, so any screen wanting the latest articles first has to write its own comparison. Provide a reusable newest-first ordering that puts articles without a publish time last.

BeautyEntity implements Serializable and Cloneable and nothing that gives it an order, so Collections.sort on a plain list of articles does not compile. A caller that merges pages or wants recent articles on top has to write the comparison itself. It also has to decide what to do with articles that have no date. The detail screen only treats publicTime as meaningful when it is above 0, so 0 effectively means unknown, and the ordering should respect that.

I want the rule next to the data it reads, as a nested Comparator named NewestFirst. Making the entity Comparable is the obvious alternative, but it would declare one natural order for a type that may well be sorted by views or comments elsewhere. It would also alter the interface list of a Serializable class. Unless a serialVersionUID is declared, that list feeds the default one, as do public methods and non-private static fields. A nested class leaves the entity's own members and interfaces alone, so I avoid the question of whether serialized articles are kept anywhere.

Take three articles with publicTime 100, 0 and 300. Today there is no order to apply to them; with the comparator they come out as 300, 100, 0. The undated article falls to the end simply because 0 is below any real time, so it needs no special branch. Subtracting and casting to int would be shorter but wrong: two times 3000000000 apart give -1294967296 after the cast, which flips the sign. Direct comparison of the longs avoids that.

Equal times return 0, so Collections.sort, being stable, keeps such articles in their incoming order. That also means two different articles can compare as equal, which would make a TreeSet drop one of them, so the comment should warn about it. A test should pin down the 300, 100, 0 result, the preserved order of two articles sharing a time, and a pair whose times differ by more than an int can hold. Existing callers are unaffected, since nothing sorts until someone passes the comparator.

@@ -10,12 +10,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文章数据模型
  */
 public class BeautyEntity implements Serializable, Cloneable{
+    /**
+     * Orders articles by publicTime, most recent first, for use with Collections.sort. An article
+     * without a publish time (0) comes after all dated ones. Articles with the same time compare
+     * as equal, so a stable sort keeps their incoming order; for the same reason this must not be
+     * used for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static class NewestFirst implements Comparator<BeautyEntity> {
+        @Override
+        public int compare(BeautyEntity left, BeautyEntity right) {
+            // Compared rather than subtracted, as the difference of two longs may not fit an int.
+            if (left.publicTime == right.publicTime) {
+                return 0;
+            }
+            return left.publicTime > right.publicTime ? -1 : 1;
+        }
+    }
+
     public int id;
     public String title;
     public String shortTitle;
